The player service repeats the same small steps by hand in several places. Every broadcast builds an intent, adds one extra and sends it. Unloading a track clears the same flags and resets the player in play, stop and track completion, each slightly differently. Starting the prepared player and reporting Playing is written twice. Playing the track the playlist has just moved to is written three times.

Each of these steps should exist once, so a later fix to one copy cannot leave the others behind. What the service does and broadcasts must not change.

The service has three jobs: it drives one MediaPlayer through prepare, start, pause and reset; it follows the playlist's moves; and it reports every step through local broadcasts. The same handful of steps is spelled out by hand each time one of these jobs comes up. Read on its own, each copy is fine. Together they are the kind of repetition where a change made in one spot quietly misses another.

The broadcasts are the plainest case. setState, onSeekComplete and playbackFailed each build an Intent for one action, put one extra in it and pass it to broadcast(Intent). play does the same twice in a row, for TRACK_CHANGED with the index and for NOW_PLAYING_TEXT_CHANGED with the text. That is five copies of a three-line pattern.

The extras come in two types. STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR carry strings. TRACK_CHANGED and POSITION_CHANGED carry ints. I want two overloads of broadcast: one taking the action, the extra name and a String value, and one taking the same with an int. Each builds the intent and hands it to the existing broadcast(Intent), so CATEGORY_DEFAULT is still added in exactly one place.

The int overload matters. A receiver that reads the seek position or the track index with getIntExtra gets its default if the value arrives as a string, so the type of each extra must stay what it is today. Java picks the overload from the static type of the argument. index and player.getCurrentPosition() are ints, and newState.name(), getNowPlayingText() and getString(...) are Strings, so each call keeps its extra type.

Unloading a track is the second pattern. play writes trackLoaded = false and streaming = false, and further down it resets the reused player. stop resets the player if there is one and clears the same two flags. onCompletion clears only trackLoaded and leaves the reset and the streaming flag to whichever of play or stop follows.

These are one idea: the track is gone, so no position or length may be read and nothing counts as streaming. I want one private step that resets mediaPlayer when it exists and clears both flags. play, stop and onCompletion all call it.

In play, the reset then happens before the TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts and the Preparing state, not after them. As far as I know LocalBroadcastManager.sendBroadcast only queues the intent, so no receiver runs in between. Nothing reads the player there either, because trackLoaded is already false and getPosition answers -1.

play's explicit player.reset() after getMediaPlayer() becomes unnecessary. A reused player has just been reset by the unload step, and a freshly built one starts out idle. I replace the old comment about reset with one saying this, so the reason stays written down.

stop keeps its order: saveProgress(getPosition()) still runs before the unload, while the position can still be read. I reword its comment because the reset now lives inside the unload step.

onCompletion changes a little more. Today it leaves streaming set and the player in its completed state until play or stop runs a few lines later. With the shared step, the player is reset and streaming cleared right away. Both play and stop clear streaming again and reset again, and reset on an idle player is allowed, so the end state matches today's. No callback or broadcast runs between the two points, so isStreaming cannot be observed in the gap.

The order in onCompletion also stays safe. saveProgress(0) comes first, while currentItem is still the finished track. The following play then finds trackLoaded false, so its saveProgress(getPosition()) receives -1 and stores nothing, just as now.

Starting playback is the third pattern. The resume path in play calls mediaPlayer.start() and setState(State.Playing). onPrepared does the same through its player argument, which is mediaPlayer, since the listeners are attached only when that object is built. A small startPlayback step serves both. onPrepared keeps its guard on State.Preparing, so a pause during loading still wins.

The playlist moves are the last pattern. PREVIOUS does "if playlist exists and moveToPrevious() is true, play the current index with restart". NEXT does the same with moveToNext(MANUAL), and onCompletion does it with moveToNext(TRACK_ENDED) plus an else that stops. I considered one helper that takes a direction and performs the move itself. It would need its own enum or switch just to choose among three playlist calls with different arguments, which is more code than it saves.

Instead, the callers keep making the move. They pass its boolean result to a helper that plays playlist.getCurrentIndex() with restart when the result is true, and returns that result. PREVIOUS and NEXT check the playlist for null and ignore the return value. onCompletion becomes "if there is no playlist, or nothing was played, stop". The short-circuit is the same as today's: the move method is never called on a null playlist, and stop still follows when there is no next track.

Two examples. Suppose the service holds a playlist paused on index 2 and a NEXT arrives with moveToNext returning true and the current index now 3. Today the service calls play(3, true). With the change, the helper makes that same call. play saves the paused position, unloads and resets, sets currentItem, broadcasts TRACK_CHANGED with the int 3 and NOW_PLAYING_TEXT_CHANGED with the new title, then STATE_CHANGED with "Preparing". The one difference is that the reset now comes before those broadcasts rather than after them.

Now suppose a track ends on the last item with repeat off. Today trackLoaded is cleared, moveToNext returns false and stop resets the player and broadcasts "Stopped". With the change, the unload step resets at completion, playMovedTrack is called with false and returns false, and stop resets again and broadcasts "Stopped". The broadcasts are the same in both cases.

A test should pin down each broadcast's action, its CATEGORY_DEFAULT and the type of its extra: an int for TRACK_INDEX and SEEK_POSITION, and a string for STATE, NOW_PLAYING_TEXT and ERROR_MESSAGE. It should also check that completion on the last track ends in Stopped with isStreaming false and getPosition -1, and that NEXT from a paused track restarts rather than resumes.

@@ -149,13 +149,13 @@
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
-            // Previous and next pass restart, so even a paused track that happens to be the same
-            // starts again from its beginning.
-            if (playlist != null && playlist.moveToPrevious())
-                play(playlist.getCurrentIndex(), true);
+            // Previous and next play with restart, so even a paused track that happens to be the
+            // same starts again from its beginning.
+            if (playlist != null)
+                playMovedTrack(playlist.moveToPrevious());
         } else if (ACTION_NEXT.equals(action)) {
-            if (playlist != null && playlist.moveToNext(Playlist.AdvanceReason.MANUAL))
-                play(playlist.getCurrentIndex(), true);
+            if (playlist != null)
+                playMovedTrack(playlist.moveToNext(Playlist.AdvanceReason.MANUAL));
         }
         // "fr.norvivan.paradisislam1.audio.action.START" only starts the service.
         return START_NOT_STICKY;
@@ -292,8 +292,7 @@
         // instead of loading again.
         if (!restart && state == State.Paused && AudioItem.areSame(item, currentItem)) {
             if (trackLoaded) {
-                mediaPlayer.start();
-                setState(State.Playing);
+                startPlayback();
             } else {
                 // still preparing: onPrepared starts it
                 setState(State.Preparing);
@@ -301,23 +300,18 @@
             return;
         }
 
-        // The outgoing track's position is saved before currentItem changes, because saveProgress
-        // reads both the player and currentItem.
+        // The outgoing track's position is saved before it is unloaded and currentItem changes,
+        // because saveProgress reads both the player and currentItem.
         saveProgress(getPosition());
+        unloadTrack();
         currentItem = item;
-        trackLoaded = false;
-        streaming = false;
-        Intent trackChanged = new Intent(BROADCAST_TRACK_CHANGED);
-        trackChanged.putExtra(EXTRA_TRACK_INDEX, index);
-        broadcast(trackChanged);
-        Intent textChanged = new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
-        textChanged.putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText());
-        broadcast(textChanged);
+        broadcast(BROADCAST_TRACK_CHANGED, EXTRA_TRACK_INDEX, index);
+        broadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED, EXTRA_NOW_PLAYING_TEXT, getNowPlayingText());
         setState(State.Preparing);
 
+        // unloadTrack has reset a reused player, and a newly built one starts out idle, so
+        // setDataSource works either way.
         MediaPlayer player = getMediaPlayer();
-        // reset lets setDataSource work whatever state the reused player was left in.
-        player.reset();
         try {
             if (item.isAsset()) {
                 // Asset tracks are looked up under the playlist's folder, for example "audio" +
@@ -359,12 +353,9 @@
     }
 
     private void stop() {
-        // Saved before reset, because after reset no position can be read.
+        // Saved before the track is unloaded, because after its reset no position can be read.
         saveProgress(getPosition());
-        if (mediaPlayer != null)
-            mediaPlayer.reset();
-        trackLoaded = false;
-        streaming = false;
+        unloadTrack();
         setState(State.Stopped);
         // stopSelf ends the started service; bound screens still keep it alive.
         stopSelf();
@@ -375,9 +366,7 @@
         // The message names the track that failed; stop leaves currentItem in place.
         String title = getNowPlayingText();
         stop();
-        Intent error = new Intent(BROADCAST_ERROR);
-        error.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.player_unable_to_play, title));
-        broadcast(error);
+        broadcast(BROADCAST_ERROR, EXTRA_ERROR_MESSAGE, getString(R.string.player_unable_to_play, title));
     }
 
     @Override
@@ -393,21 +382,17 @@
         // startPosition applies to one preparation only.
         startPosition = 0;
         // Playback starts only if nothing paused or stopped it while it loaded.
-        if (state == State.Preparing) {
-            player.start();
-            setState(State.Playing);
-        }
+        if (state == State.Preparing)
+            startPlayback();
     }
 
     @Override
     public void onCompletion(MediaPlayer player) {
         // the next start of the ended track is from its beginning
         saveProgress(0);
-        trackLoaded = false;
+        unloadTrack();
         // moveToNext applies the repeat and play modes; when no track follows, the service stops.
-        if (playlist != null && playlist.moveToNext(Playlist.AdvanceReason.TRACK_ENDED))
-            play(playlist.getCurrentIndex(), true);
-        else
+        if (playlist == null || !playMovedTrack(playlist.moveToNext(Playlist.AdvanceReason.TRACK_ENDED)))
             stop();
     }
 
@@ -422,9 +407,7 @@
     @Override
     public void onSeekComplete(MediaPlayer player) {
         // Screens learn the settled position only after the seek completes.
-        Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
-        intent.putExtra(EXTRA_SEEK_POSITION, player.getCurrentPosition());
-        broadcast(intent);
+        broadcast(BROADCAST_POSITION_CHANGED, EXTRA_SEEK_POSITION, player.getCurrentPosition());
     }
 
     private MediaPlayer getMediaPlayer() {
@@ -473,15 +456,55 @@
         state = newState;
         if (playlist != null)
             playlist.playerState = newState;
-        Intent intent = new Intent(BROADCAST_STATE_CHANGED);
-        intent.putExtra(EXTRA_STATE, newState.name());
-        broadcast(intent);
+        broadcast(BROADCAST_STATE_CHANGED, EXTRA_STATE, newState.name());
     }
 
     private void broadcast(Intent intent) {
         // Every broadcast carries CATEGORY_DEFAULT, as do the filters this service registers.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /** Broadcasts action with value as its one string extra. */
+    private void broadcast(String action, String extraName, String value) {
+        Intent intent = new Intent(action);
+        intent.putExtra(extraName, value);
+        broadcast(intent);
+    }
+
+    /** Broadcasts action with value as its one int extra, so receivers read it with getIntExtra. */
+    private void broadcast(String action, String extraName, int value) {
+        Intent intent = new Intent(action);
+        intent.putExtra(extraName, value);
+        broadcast(intent);
+    }
+
+    /** Starts the prepared player and reports Playing. */
+    private void startPlayback() {
+        mediaPlayer.start();
+        setState(State.Playing);
+    }
+
+    /**
+     * Forgets the loaded track: the player, if built, is reset so that setDataSource works
+     * whatever state it was left in, no position or length can be read any more and nothing
+     * counts as streaming.
+     */
+    private void unloadTrack() {
+        if (mediaPlayer != null)
+            mediaPlayer.reset();
+        trackLoaded = false;
+        streaming = false;
+    }
+
+    /**
+     * Plays from its beginning the track the playlist has just moved to; moved is the result of
+     * that move, and false plays nothing. Returns moved.
+     */
+    private boolean playMovedTrack(boolean moved) {
+        if (moved)
+            play(playlist.getCurrentIndex(), true);
+        return moved;
     }
 
     /** Asks the playlist's manager to load it (the PendingIntent from the PLAY), then plays the track. */
